When a difficulty level is merged with its defaults, a mistyped negative number in the strikes, answer word length, preview duration or distractor count goes unnoticed. Only -1 is meant to say "not set" for these four, yet -3 in a level is quietly replaced by the default, and -3 in the defaults can end up in the merged level. Such a merge should fail with an IllegalArgumentException that says which setting is wrong, whether it came from the level or the defaults, and what the value was. Levels using -1, 0 or positive numbers must merge exactly as today.

For strikes, answerWordLength, previewDuration and distractorCount, mergeWithDefault asks one question: is the level's value greater than -1? If so it takes that value, otherwise it takes whatever the defaults hold. That is right for -1, the unset marker, and for 0, which these fields accept as a real setting. It is also the answer given for -2, -3 and every lower number, and those mean nothing here. The test cannot tell a field that was left alone from one that was filled in wrongly.

The defaults side is worse, because it is not tested at all. The else branch copies the number across as it is. With level strikes at -1 and defaults strikes at -4, the merged level carries -4. Code that later compares against -1 to spot an unset field would probably not recognise that, and the trouble would surface far from the number that caused it. With level strikes at -3 and defaults at 3, the result is 3, which looks healthy while the level's own setting has been dropped.

I want the merge to stop at that point and say what is wrong. Both objects are at hand there, so the message can name the field, the side it came from and the offending number. For the first example the text becomes "strikes in the defaults must be -1 (unset) or at least 0, but was -4"; for the second it is "strikes in the level must be -1 (unset) or at least 0, but was -3". I use require, so the failure is an IllegalArgumentException, which fits an argument holding an impossible value.

The four fields share one rule, so I put it in a private helper in the companion, mergeZeroAllowed, and let each assignment call it with the field's name and the two values. Repeating two checks and two messages beside each of four if blocks would bury the merge and invite the wording to drift. The alternative of clamping low numbers to -1 is tempting because nothing would ever throw, but it keeps the mistake hidden, which is the actual complaint. Validating in property setters would move the failure to assignment, where it is not known whether the object serves as a level or as the defaults.

I check the defaults even when the level supplies its own value. Otherwise the same bad defaults would fail for a level that leaves the field unset and pass for one that sets it, so the fault would come and go with the chosen difficulty. The cost is that level strikes 5 with defaults strikes -4, which gives 5 now, will fail. I accept that, since the defaults are wrong whichever level is being played.

The unset case must not become an error. A caller in VoxyActivityFragment merges two freshly built DifficultyLevel objects, and DifficultyLevels merges the selected level with its defaults, where either side may leave fields alone. Two values of -1 pass both checks and still give -1, as the existing KDoc promises. Level 0 with defaults 3 still gives 0, and level -1 with defaults 3 still gives 3.

I leave maxPointsPerRound alone. It uses > 0, so everything below 1 already falls back there, and turning its negatives into errors would be a separate decision about a different rule. Its comment does need mending, because it contrasts itself with the "> -1 checks above", and those checks move into the helper; it should point at mergeZeroAllowed instead. The KDoc on mergeWithDefault also has to announce the exception, since callers can now meet one.

A test should pin the boundary on both sides: -1 accepted and -2 rejected, once in the level and once in the defaults, with the message checked for the field name, the side and the number. It should run over all four fields, because a wrong name string in one call would compile happily. One case with a valid level value over bad defaults should fix that choice, and a merge of two untouched objects should complete without throwing.

@@ -38,8 +38,30 @@
 
     companion object {
         /**
+         * Merges a field where 0 is a real setting and only -1 marks unset. Anything lower is a
+         * mistake, so it is rejected by name instead of passing for unset.
+         */
+        private fun mergeZeroAllowed(
+            name: String,
+            levelValue: Int,
+            defaultValue: Int,
+        ): Int {
+            require(levelValue >= -1) {
+                "$name in the level must be -1 (unset) or at least 0, but was $levelValue"
+            }
+            // Checked even when the level has its own value, so bad defaults fail for every level.
+            require(defaultValue >= -1) {
+                "$name in the defaults must be -1 (unset) or at least 0, but was $defaultValue"
+            }
+            return if (levelValue > -1) levelValue else defaultValue
+        }
+
+        /**
          * Neither argument is modified. If both values are unset, the merged field keeps the
          * defaults' sentinel.
+         *
+         * @throws IllegalArgumentException if strikes, answerWordLength, previewDuration or
+         * distractorCount is below -1 in either argument.
          */
         fun mergeWithDefault(
             level: DifficultyLevel,
@@ -55,35 +77,19 @@
                 }
 
             newDifficultyLevel.strikes =
-                if (level.strikes > -1) {
-                    level.strikes
-                } else {
-                    defaults.strikes
-                }
+                mergeZeroAllowed("strikes", level.strikes, defaults.strikes)
 
             newDifficultyLevel.distractorCriteria = level.distractorCriteria ?: defaults.distractorCriteria
             newDifficultyLevel.answerWordLength =
-                if (level.answerWordLength > -1) {
-                    level.answerWordLength
-                } else {
-                    defaults.answerWordLength
-                }
+                mergeZeroAllowed("answerWordLength", level.answerWordLength, defaults.answerWordLength)
 
             newDifficultyLevel.stringPOSCriteria = level.stringPOSCriteria ?: defaults.stringPOSCriteria
 
             newDifficultyLevel.previewDuration =
-                if (level.previewDuration > -1) {
-                    level.previewDuration
-                } else {
-                    defaults.previewDuration
-                }
+                mergeZeroAllowed("previewDuration", level.previewDuration, defaults.previewDuration)
             newDifficultyLevel.distractorCount =
-                if (level.distractorCount > -1) {
-                    level.distractorCount
-                } else {
-                    defaults.distractorCount
-                }
-            // Uses > 0, unlike the > -1 checks above, so 0 falls back: level 0 with defaults 50
+                mergeZeroAllowed("distractorCount", level.distractorCount, defaults.distractorCount)
+            // Uses > 0, unlike mergeZeroAllowed, so 0 falls back: level 0 with defaults 50
             // gives 50.
             newDifficultyLevel.maxPointsPerRound =
                 if (level.maxPointsPerRound > 0) {
